The web screen's toolbar title is unreliable. Whatever the page reports as its title replaces the caller's title. When a page has no title of its own, the web view reports the page address instead, so users see a raw address where a caption such as the privacy-policy title should be. A page that fails to load can leave a stale or meaningless caption. Going back through page history does not reliably bring back the earlier page's title. The toolbar should show page titles only when they are real text. Otherwise it should fall back to the title the caller supplied.

Today the toolbar title has two sources. getTitleText returns whatever arrived in the "title" extra. After that, the chrome client's onReceivedTitle writes every string the page reports straight into tvTitle, with no check at all. The web view client overrides shouldOverrideUrlLoading only to defer to its parent. Its onPageStarted is empty, so nothing ties the title to the page's load state.

The weakness comes from how the web view reports titles. When a document has no title element, the web view reports the page address as the title, and some versions probably drop the scheme. A blank page reports about:blank. Every one of these lands in tvTitle unchanged. The screen is mostly opened with a deliberate caption, such as the privacy policy or the property payment FAQ. For those screens, replacing the caption with an address string is a visible step backwards. Two entry points start the activity with only a "url" extra and no title. On those screens the toolbar depends entirely on what the page reports.

Take the privacy-policy screen as an example. If its page has no title element, the web view probably reports the full address built from the API host and "serviceagreement/". Today onReceivedTitle puts that address in tvTitle, and the caption "隐私政策" disappears for good. With the new rule, the reported string equals view.getUrl(), so it is not accepted. tvTitle gets the intent title back and still reads "隐私政策".

A second case is history. onReceivedTitle is not guaranteed to fire again when the user presses back and the page comes from the back stack, so the previous page's caption can stay on screen. onPageFinished does fire for that navigation, and view.getTitle() returns the title the current history entry already knows. Re-reading the title there keeps the toolbar in step with the page that is actually showing. I am not adding anything to onKeyDown for this. AgentWeb's back handling already triggers the navigation, and the finish callback covers it without timing guesses.

A third case is load failure. The deprecated onReceivedError(WebView, int, String, String) is only delivered for the main frame. The framework's default for the request-based variant forwards only main-frame errors to it, and AgentWeb's client chain most likely ends in that default. That still has to be checked against the AgentWeb version in use. When the main frame fails, any title reported for that load describes an error page, not the content. I am adding a pageFailed flag. It is set in onReceivedError, which also puts the intent title back at once, and it is cleared in onPageStarted, so the next load, a retry or a back navigation, gets a fresh chance. The usual order is onPageStarted, then onReceivedError, then onPageFinished. So the finish callback for a failed load sees the flag set and keeps the fallback.

I considered making the caller's title always win and ignoring page titles whenever a title extra is present. That would be simpler, but it changes the screen's current contract. Pages that set a proper title would lose it, and the subclass WelfareWebActivity probably relies on the page naming itself. The rule I am choosing keeps today's behaviour for pages with a real title and only changes the cases where today's output is clearly wrong.

I also considered filtering inside onReceivedTitle alone. But the same decision is needed from onPageFinished and from the error path. So there is one private method, showPageTitle, that decides between the page title and the intent title, and one static check, isReadableTitle, that judges a candidate string against the current URL. Both callbacks call showPageTitle. That keeps the two paths from drifting apart.

isReadableTitle rejects null, text that is empty once trimmed, and anything starting with "http://", "https://", "file://", "data:" or "about:". It also rejects text equal to the page URL, or equal to the URL with its scheme and "://" removed. Accepted titles are shown trimmed, so a reported "  Notice " appears as "Notice". Before, it was written with its surrounding spaces. A real title that happens to start with "http://" is an edge case I accept losing, because such a title almost always is an address. A page whose title equals its host-and-path also falls back, and that is intended.

When there is no intent title, as on the two entry points that pass only a URL, the fallback is null. TextView.setText treats null as empty text. So after a failed load, or on a page without a real title, the toolbar goes blank instead of showing an address or the previous page's caption. That is the honest result when nothing meaningful is known.

Nothing in the public surface changes. start keeps its signature and both extra keys stay "title" and "url". getTitleText still returns the intent title, and the AgentWeb builder chain, the JS bridge registration and the lifecycle forwarding are untouched. shouldOverrideUrlLoading keeps deferring to the parent. onPageStarted now does one thing, which makes the javadoc claim that nothing runs when a page starts false, so that comment and the class header need rewriting. The chrome client's remark about tvTitle binding still holds. The new error and finish callbacks call their super implementations, so AgentWeb's own handling, probably including its error view and indicator, keeps running.

All callbacks involved run on the UI thread, so the flag needs no synchronisation and tvTitle can be written directly. pageFailed is a plain field on the activity, so each screen instance has its own state. That matters because WelfareWebActivity subclasses this screen and inherits the same clients.

A test should pin down isReadableTitle directly. The cases are null, whitespace, a full URL equal to the page URL, the same URL without its scheme, "about:blank", and an ordinary caption, which is accepted. It should also check that an accepted title is shown trimmed. A second test should check the state sequence. After onReceivedError, a later onReceivedTitle with ordinary text still shows the intent title. After the next onPageStarted, an ordinary title is shown again. With a null intent title, the fallback clears tvTitle.

@@ -2,8 +2,11 @@
  * Shows a web page in an AgentWeb view placed inside the layout's container. start() packs a title
  * and URL into the intent, and initBeforeContent reads them back. onCreate then builds the web
  * view, loads the URL and registers CashierJsBridge under the name "android", so page scripts can
- * call jumpcashier. getTitleText supplies the intent title, and the chrome client overwrites
- * tvTitle with each title the page reports. The back key and the pause, resume and destroy events
+ * call jumpcashier. getTitleText supplies the intent title. A title the page reports replaces it
+ * in tvTitle only when it is readable text. An empty title, one that just repeats the page address,
+ * or any title reported for a page whose main frame failed to load puts the intent title back
+ * instead. The title is read again when a page finishes, so going back in history shows the
+ * earlier page's title. The back key and the pause, resume and destroy events
  * are passed on to AgentWeb.
  */
 package io.dcloud.H52915761.core.web;
@@ -36,6 +39,9 @@
     private String url;
     private String title;
 
+    // Set when the main frame of the current load fails, cleared when the next load starts.
+    private boolean pageFailed;
+
     /**
      * Both extras are read back by initBeforeContent; a null url or title is stored as-is.
      */
@@ -60,18 +66,19 @@
 
     /**
      * tvTitle is set by the generated view binding and must be bound before the first page title
-     * arrives.
+     * arrives. Reported titles go through showPageTitle, which may keep the intent title instead.
      */
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String s) {
             super.onReceivedTitle(view, s);
-            tvTitle.setText(s);
+            showPageTitle(view, s);
         }
     };
 
     /**
-     * Both overrides keep the parent's URL handling, and nothing runs when a page starts.
+     * URL handling stays with the parent. The load callbacks track whether the main frame failed,
+     * and the title is read again when a page finishes.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -81,6 +88,23 @@
 
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            // A new load gets a fresh chance to show its own title, even after a failed one.
+            pageFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback only reports main frame failures, so the whole page is unusable.
+            pageFailed = true;
+            tvTitle.setText(title);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Pages restored from history do not always report their title again.
+            showPageTitle(view, view.getTitle());
         }
     };
 
@@ -140,6 +164,47 @@
         agentWeb.getWebLifeCycle().onDestroy();
     }
 
+    /**
+     * Shows a page title in tvTitle when it is worth showing. Otherwise the intent title is put
+     * back. The intent title may be null, and then tvTitle is left empty.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!pageFailed && isReadableTitle(pageTitle, view.getUrl())) {
+            tvTitle.setText(pageTitle.trim());
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * WebView reports the page address as the title when a page has none, sometimes without its
+     * scheme, and blank pages report about:blank. None of these mean anything to the user.
+     */
+    private static boolean isReadableTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("file://") || trimmed.startsWith("data:")
+                || trimmed.startsWith("about:")) {
+            return false;
+        }
+        if (pageUrl != null) {
+            if (trimmed.equals(pageUrl)) {
+                return false;
+            }
+            int schemeEnd = pageUrl.indexOf("://");
+            if (schemeEnd >= 0 && trimmed.equals(pageUrl.substring(schemeEnd + 3))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_web;
